The tour always walks every screen: search, settings, help, the in-app browser and the debug screen. Whoever wants a fresh picture of one screen has to sit through all the others, and a failure in an early step hides every later one.

Let the system property screens.parts limit a run to a comma-separated choice of search, settings, help, browser and debug. Without it, the whole tour runs as today with the same file names. A misspelt part must fail clearly, and a limited run must not overwrite or mix with the full tour's pictures.

Today tour() is one long method. It signs in, stores the consumer profiles in the session, and then opens SearchActivity, SettingsActivity, FAQActivity, WebViewActivity and DebugActivity one after the other. Nothing in it decides whether a section runs, so reaching the debug screen means passing through everything before it. An exception in the search section also ends the method, and no later screen gets its picture.

The sections are already nearly independent. Each makes its own open call and works on its own local value: search, settings, help, browser or debug. None of the boundaries passes a value from one section to the next. What they share is the signed-in session and the screens instance, so the natural seams are the blank lines between them, and I can turn each section into a private function without touching the steps inside.

I keep a single test method that signs in and then runs the chosen parts. The obvious alternative is five separate @Test methods, because the test runner can already select a method by name. That would sign in again for every part, and it would also create a separate test instance, and so a separate Screens, for each one. The full run would then probably lose its continuous numbering, and the order would depend on the runner. The default has to behave as it does now, so a property suits it better.

A system property also fits how the tour is configured already: the local page is written to the directory named by screens.dir, falling back to target/screens. I name the new one screens.parts to sit beside it. It probably reaches the test process in the same way as screens.dir does, but that depends on the build configuration and is worth checking once.

The available parts go into an ordered map from name to function. It is the only place in the code that knows the names: the selection, the check for unknown names and the error message all read its keys. mapOf preserves insertion order, so walking its keys gives search, settings, help, browser, debug, which is the present order.

For the selection I split the property on commas, trim each piece and drop empty ones. If nothing is left, every part runs, which covers an unset property, a blank one and a stray comma. Otherwise I filter the map's keys by the listed names. Because the filter runs over the map, the order in the property does not matter and a name given twice runs once. I prefer that to following the listed order, since a limited run then stays a shortened form of the same tour.

An unknown name has to stop the run. If it were ignored, a list containing only a typo would either walk nothing and pass, or silently fall back to everything. With require, a value of faq gives an IllegalArgumentException saying that screens.parts names [faq], but the tour has only [search, settings, help, browser, debug]. The choice is made while the test class is being constructed, so the failure comes before any sign-in.

File names need more care. At present Screens always receives "more-", and the class comment gives the pattern as more-NN-*.png. The number probably counts the pictures taken by that instance, so a run of help alone would start again at the beginning and put its files among those of the full tour under clashing numbers. The limited run therefore needs a prefix of its own. I build it from the chosen names, which also keeps two different limited runs apart.

Two inputs show the difference. With screens.parts unset, the present lines open all five sections with the prefix "more-"; the new lines choose all five names, the size equals that of the map, and the prefix is again "more-". With screens.parts set to "help, settings", the present lines ignore the property and still walk everything. The new lines trim the two names, choose settings and then help, and pass "more-settings-help-" to Screens. Listing all five names explicitly counts as the full tour and keeps the plain prefix, which is right because the same screens are walked in the same order.

Initialisation order matters inside the class. The map must exist before the selection is computed, and the selection before Screens is created, because Kotlin runs property initialisers from top to bottom. I declare them in that order. The map's values are lambdas that call the part functions, so nothing opens an activity until tour() invokes them after the session has its profiles.

One thing still has to be confirmed by running the parts singly: that no screen leans on state left behind by an earlier one. The code at the boundaries shows no such link, and the browser part writes its own local page before opening it. A hidden dependency through the app's stored state is conceivable but improbable. The full run keeps the same sequence either way, so only a limited run could be affected.

What should be pinned down is the default first: with no property, the same five sections, the same order and the same prefix. After that come one part alone, two parts listed in reverse order, a blank value and an unknown name. The class comment says that the tour is not part of the test run, so these are manual runs, and I add no separate test for the selection. The comments do have to change: the class comment must explain the property and the limited run's file names, and the one on screens must stop calling "more-" the prefix in every case.

@@ -36,16 +36,54 @@
  * with a question open, a local page in the browser; the debug screen. Writes a PNG of each screen to
  * target/screens/more-NN-*.png and prints what each shows. Not part of the test run (see the
  * surefire excludes).
+ *
+ * The system property screens.parts limits a run to some parts of the tour, given as a
+ * comma-separated list of search, settings, help, browser and debug. When it is unset or lists
+ * nothing, the whole tour runs. A limited run carries its parts in its file names, such as
+ * more-help-NN-*.png, so the full tour's PNGs stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchSettingsTour {
 
     /**
-     * The "more-" prefix given here is what Screens puts in front of every file name this tour
-     * writes.
+     * The parts of the tour under the names screens.parts takes, in the order they are walked.
+     * Each opens its own activities and takes nothing from the parts before it; all of them expect
+     * the session to be signed in.
      */
-    private val screens = AppRun.Screens("more-")
+    private val parts: Map<String, () -> Unit> = mapOf(
+        "search" to { tourSearch() },
+        "settings" to { tourSettings() },
+        "help" to { tourHelp() },
+        "browser" to { tourBrowser() },
+        "debug" to { tourDebug() }
+    )
+
+    /** The names of the parts this run walks. Read after parts and before screens, which needs it. */
+    private val chosen: List<String> = chosenParts()
+
+    /**
+     * The prefix given here is what Screens puts in front of every file name this tour writes:
+     * "more-" for the full tour, followed by the chosen parts for a limited one.
+     */
+    private val screens = AppRun.Screens(
+        if (chosen.size == parts.size) "more-" else chosen.joinToString("-", "more-", "-")
+    )
+
+    /**
+     * Reads screens.parts and returns the parts it lists, or all of them when it lists none. The
+     * result keeps the tour's order whatever order the property gives. A name that is no part of
+     * the tour fails the run, so that a typo does not pass for a run with nothing to show.
+     */
+    private fun chosenParts(): List<String> {
+        val listed = System.getProperty("screens.parts").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val unknown = listed.filterNot { it in parts }
+        require(unknown.isEmpty()) { "screens.parts names $unknown, but the tour has only ${parts.keys}" }
+        return parts.keys.filter { listed.isEmpty() || it in listed }
+    }
 
     private fun show(name: String, activity: Activity) = screens.show(name, activity)
 
@@ -65,6 +103,11 @@
         broker.login(AppRun.EMAIL, AppRun.PASSWORD).blockingGet()
         OnDemandApp.instance.session().setConsumerProfiles(broker.getConsumerProfiles().blockingGet())
 
+        chosen.forEach { parts.getValue(it).invoke() }
+    }
+
+    /** The popular list, then the results of a query. */
+    private fun tourSearch() {
         val search = open(SearchActivity::class.java)
         val results = search.findViewById<RecyclerView>(R.id.rv_results)
         // The results list first fills with the popular entries, so waiting for any text at all is
@@ -77,7 +120,10 @@
         // switch.
         AppRun.pumpUntil { AppRun.texts(results).let { it.contains("Island Kitchen") && !it.contains("Popular") } }
         show("search-kitchen", search)
+    }
 
+    /** The settings with the mobile data switch clicked, then the privacy policy they open. */
+    private fun tourSettings() {
         val settings = open(SettingsActivity::class.java)
         // The switch may not exist right after setup, so the lookup is retried until it is found.
         AppRun.pumpUntil { settings.findViewById<View>(R.id.controller_settings_play_on_data) != null }
@@ -94,7 +140,10 @@
         // The cast fails if the privacy row opened anything other than WebViewActivity.
         val policy = AppRun.follow(settings) as WebViewActivity
         println("privacy policy opens the in-app browser at " + shadowOf(webView(policy)).lastLoadedUrl)
+    }
 
+    /** The help rows, then the FAQ with a question open. */
+    private fun tourHelp() {
         val help = open(FAQActivity::class.java)
         AppRun.pumpUntil { help.findViewById<View>(R.id.controller_help_faq) != null }
         show("help", help)
@@ -103,7 +152,10 @@
         help.findViewById<ExpandableListView>(R.id.faq_list).expandGroup(1)
         AppRun.pumpUntil(500) { false }
         show("faq", help)
+    }
 
+    /** A local page in the in-app browser. */
+    private fun tourBrowser() {
         // The page goes into the screens.dir directory, or target/screens when that property is
         // unset, and is opened by its file URI, so no network is needed.
         val page = File(System.getProperty("screens.dir") ?: "target/screens", "local-page.html").apply {
@@ -126,7 +178,10 @@
             page.readText().replace(Regex("<[^>]+>"), " ").trim().replace(Regex("\\s+"), " ") + "); reload shown: " +
             browser.findViewById<View>(R.id.webview_activity_reload).isShown + ", stop shown: " +
             browser.findViewById<View>(R.id.webview_activity_stop).isShown)
+    }
 
+    /** The debug screen after a click on its email row. */
+    private fun tourDebug() {
         val debug = open(DebugActivity::class.java)
         debug.findViewById<View>(R.id.debug_email).performClick()
         show("debug", debug)
